When HOST_NAME is set, "localhost" is replaced by it in a fixed set of five host variables: schedulerHost, schedulerAllowedHost, mailServer, mailFrom and databaseHost. An installer that keeps a host name in any other variable gets no rewrite. One that wants "localhost" kept in one of the five, for example a mail sender address, cannot stop the rewrite.

Installers should be able to adjust that list through an installer variable named localhostVariables. Names in it are added to the list, and a name prefixed with "!" is dropped from it. When the variable is unset or blank, the behaviour stays as it is today.

The last step of executeAction is setLocalHostVars. It reads HOST_NAME from the installer variables and, if that value is non-empty, replaces every "localhost" in a few named variables. It then rebuilds schedulerId from HOST_NAME and, when present, schedulerPort. The names it touches come from a local array built inside the method: schedulerHost, schedulerAllowedHost, mailServer, mailFrom and databaseHost. Any other variable is left alone. The only way to change that list is to change this class.

That is a real gap for a shared panel action. An installer can define its own host variables, such as an LDAP URL or a proxy host. If one of those defaults to "localhost", it keeps that literal value even after HOST_NAME has been resolved. The opposite case also comes up. mailFrom is in the fixed list, so "admin@localhost" always becomes "admin@" followed by the host name. Some installations want the sender address kept as written, and they have no way to opt out.

Other behaviour of this action is already driven by installer variables: HOST_NAME, schedulerPort and USER_NAME. So the natural way to configure the list is another installer variable, read from the same Properties object that setLocalHostVars already holds. I am calling it localhostVariables. Installers can set it in their variable definitions like anything else, and it needs no change to how the action is registered.

I looked at using initialize(PanelActionConfiguration) instead, which is currently empty. It would tie the setting to the panel-action declaration. It would also rely on configuration accessors the file does not call anywhere today. An installer variable is easier to set and to override per installation, and it uses only calls this file already makes.

The format is a list of names separated by commas, semicolons or whitespace, so "ldapHost, proxyHost" and "ldapHost proxyHost" both work. A plain name is appended to the list unless it is already there, so listing a default twice does nothing. A name written with a leading "!" is removed from the list. The list starts from the built-in defaults, so existing installers that never set the variable get exactly the same five names. I am not offering a way to replace the whole list at once. Removing a few defaults with "!" covers that need, and keeps one syntax.

To do this, the array moves out of setLocalHostVars into a private static constant, DEFAULT_LOCALHOST_VARS, with the same five names in the same order. A private helper, getLocalHostVars(Properties), copies the defaults into an ArrayList and applies the configured entries. The loop in setLocalHostVars then iterates over what the helper returns. The helper is called only after the HOST_NAME check. So when HOST_NAME is unset, the variable is never read, and nothing is rewritten, which matches the current guard. The helper runs inside the existing try block, whose catch swallows everything, just as it did for the original loop.

Parsing uses configured.trim().split("[,;\\s]+"). Trimming first keeps leading whitespace from producing an empty first entry. A blank variable still splits into a single empty string, and the helper skips empty entries, so a blank value leaves the defaults unchanged. An entry of just "!" removes the empty name, which is not in the list, so it is a no-op. The "!" must be attached to the name. "! mailFrom" splits into "!" and "mailFrom", and that re-adds mailFrom rather than removing it. The helper's comment states this.

The control variable itself needs a guard. If someone lists localhostVariables inside localhostVariables, the loop would try to rewrite the configuration string. The helper therefore ignores that name when adding entries. A configured name that is not a defined variable is harmless, because setLocalHostVars still checks containsKey before reading and writing. An unknown name therefore never creates a new variable.

Here is an example with HOST_NAME "h1", ldapHost "ldap://localhost:389" and mailFrom "admin@localhost". With localhostVariables unset, ldapHost stays "ldap://localhost:389" and mailFrom becomes "admin@h1", today and after the change alike. With localhostVariables set to "ldapHost, !mailFrom", the list becomes schedulerHost, schedulerAllowedHost, mailServer, databaseHost, ldapHost. ldapHost becomes "ldap://h1:389" and mailFrom stays "admin@localhost". The schedulerId rebuild does not depend on this list, so with schedulerPort "4444" it is "h1_4444" in every case.

The replacement itself does not change. It is still replaceAll("localhost", hostName), applied to each listed variable that exists, so every occurrence is rewritten, including inside longer values. Order in the list does not affect results, because each variable is rewritten on its own. The helper still keeps the defaults first and then additions in the order given, so the behaviour is easy to reason about.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to Properties. Generics stay explicit rather than using the diamond, and emptiness checks use length() == 0, matching the style of the file.

Comments also need updating. The file header says HOST_NAME replaces "localhost" in "several host variables". That is still true, but it should mention that the list can be adjusted. The short comment above the call in executeAction and the comment on setLocalHostVars should say "configured host variables" now that the list is no longer fixed.

The existing test calls executeAction(idata, null). It does not set localhostVariables, so it takes the default path and sees unchanged results. New test cases should cover three things. First, an added name such as ldapHost gets its "localhost" replaced. Second, "!mailFrom" keeps mailFrom untouched while the other defaults are still rewritten. Third, a blank value, or one made only of separators, behaves like the unset case. One more case should list a name that is not defined and confirm that no such variable appears afterwards.

@@ -4,7 +4,8 @@
  * placeholders expanded. If that fails it comes from ProgramData, and then from ALLUSERSPROFILE
  * joined with the last name in APPDATA. On other systems it sets USER_NAME and USER_HOME instead,
  * and CommonAppData falls back to USER_HOME. Finally HOST_NAME replaces "localhost" in several
- * host variables and rebuilds schedulerId.
+ * host variables and rebuilds schedulerId. The installer variable localhostVariables can add
+ * names to that list, or drop default names from it by prefixing them with "!".
  */
 package com.jalsavex.izpack.util;
 
@@ -20,11 +21,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetCommonAppData implements PanelAction {
+
+	// Installer variable that adds names to, or removes names from, the host variable list.
+	private static final String LOCALHOST_VARIABLES = "localhostVariables";
+
+	// Host variables in which "localhost" is replaced by HOST_NAME unless the installer drops them.
+	private static final String[] DEFAULT_LOCALHOST_VARS = { "schedulerHost", "schedulerAllowedHost", "mailServer", "mailFrom", "databaseHost" };
 
 	@Override
 	public void executeAction(AutomatedInstallData idata, AbstractUIHandler ah) {
@@ -105,7 +114,7 @@
 		
 		idata.setVariable("CommonAppData", strCommonAppData);
 
-		// replace localhost in host variables and set schedulerId
+		// replace localhost in the configured host variables and set schedulerId
 		setLocalHostVars(idata);
 	}
 	
@@ -136,6 +145,36 @@
 			}
 		}
 		return (val);
+	}
+
+	/**
+	 * Returns the host variables in which "localhost" is replaced. The list starts with the
+	 * defaults and is then adjusted by the installer variable localhostVariables. Its entries are
+	 * separated by commas, semicolons or whitespace. A plain name is appended unless it is already
+	 * listed, and a name prefixed with "!" is removed. The "!" must touch the name: "! mailFrom"
+	 * is read as "!" and "mailFrom". localhostVariables itself is never added. Example:
+	 * "ldapHost, !mailFrom" gives schedulerHost, schedulerAllowedHost, mailServer, databaseHost,
+	 * ldapHost. An unset or blank variable leaves the default list unchanged.
+	 */
+	private List<String> getLocalHostVars(Properties varList) {
+		List<String> vars = new ArrayList<String>();
+		for (String var : DEFAULT_LOCALHOST_VARS) {
+			vars.add(var);
+		}
+
+		String configured = varList.getProperty(LOCALHOST_VARIABLES);
+		if (configured == null) return vars;
+
+		for (String entry : configured.trim().split("[,;\\s]+")) {
+			if (entry.length() == 0) continue;
+			if (entry.startsWith("!")) {
+				vars.remove(entry.substring(1));
+			}
+			else if (!vars.contains(entry) && !entry.equals(LOCALHOST_VARIABLES)) {
+				vars.add(entry);
+			}
+		}
+		return vars;
 	}
 
 	// get home dir from /etc/passwd
@@ -160,17 +199,17 @@
 		return home;
 	}
 
-	// replace localhost with HOST_NAME in host variables and set schedulerId to HOST_NAME[_schedulerPort]
+	// replace localhost with HOST_NAME in the configured host variables and set schedulerId to HOST_NAME[_schedulerPort]
 	private void setLocalHostVars(AutomatedInstallData idata) {
-		String localhostVars[] = { "schedulerHost", "schedulerAllowedHost", "mailServer", "mailFrom", "databaseHost" };
-
 		try {
 			Properties varList = idata.getVariables();
 			String propValue = null;
 			String hostName = varList.getProperty("HOST_NAME");
 			// Nothing is rewritten unless HOST_NAME is set and non-empty.
 			if (hostName != null && hostName.length() > 0) {
-				for (String localhostVar : localhostVars) {
+				// Only variables that already exist are rewritten, so a listed but undefined
+				// name is skipped.
+				for (String localhostVar : getLocalHostVars(varList)) {
 					if (varList.containsKey(localhostVar)) {
 						propValue = varList.getProperty(localhostVar);
 						// Every occurrence is replaced, also inside longer values:
